When a video's preview frame cannot be loaded, the dance style list gives up on that row without a word. The screen that owns the list is never told, and the row is not attempted again until it happens to be bound again, so a short network drop can leave rows without their own picture. Please let the screen find out when a row's preview fails, and let it ask for another attempt at just the failed rows, leaving loaded rows alone. Screens that use neither should see the same list as today.

In `convert`, each row starts a job that calls `VideoFrameUtils.getVideoInfoByUrl(item)`. A null result goes straight to `return@launch`, so the job ends and nothing records that the load failed. The image view keeps whatever it showed before, and `videoMap` gets no new entry for `pos`. From outside, a failed row looks the same as one that is still loading, because in both cases the result is simply absent. The only way to try again is to bind the row again, and the adapter offers no targeted way to ask for that.

The adapter is the right place to fix this, because it is the only party that sees the null. I keep a private set, `failedPositions`, and add a `retryFailed()` method that rebinds exactly those positions. An optional `onPreviewFailed` callback tells the screen when it makes sense to offer a retry. An owner could call `notifyDataSetChanged()` instead, but that rebinds every attached row and so reloads frames that are already fine. An automatic retry inside the job is also possible, but it would need a policy for delay and attempt count, and nothing here suggests what that policy should be. Leaving the moment to the screen is simpler, and it fits a network that comes back at an unknown time.

Threading decides where the failure is recorded. The load runs on `Dispatchers.Default`, while `convert` and `retryFailed()` belong on the main thread. I therefore move the null check inside the existing `withContext(Dispatchers.Main)` block, so `failedPositions` is only touched on the main thread and needs no lock. This also handles cancellation. When a view is reused, its previous job is cancelled, and a cancelled job does not enter the `withContext` block. A row whose view was reused in the middle of its load is therefore not reported as failed.

A position must leave the set as soon as a new attempt starts, so `convert` removes `pos` before it launches the job. This covers an explicit retry as well as a row that is bound again by scrolling. `retryFailed()` copies the positions and empties the set before it notifies, so a second call made straight afterwards does not ask for the same rows again. The list may also have become shorter since a failure, so I keep only positions within `0 until itemCount`. The value in `pos` is `adapterPosition`, which is the same numbering that `notifyItemChanged` expects, so no offset is needed.

Take five rows at positions 0 to 4, where the load for position 2 returns null and the others succeed. Under the present lines, `videoMap` gains keys 0, 1, 3 and 4, and nothing remembers position 2. Under the new lines, `videoMap` gains the same four keys, `failedPositions` holds 2, and `onPreviewFailed` is called with 2. `retryFailed()` then calls `notifyItemChanged(2)` and returns 1. If the list has shrunk to two rows before that call, position 2 is dropped and the method returns 0.

`DanceStyleInfoActivity` builds the adapter with `DanceStyleInfoAdapter()`, so the constructor stays without parameters and the callback is a nullable property that defaults to null. A failed load still leaves the image and `videoMap` untouched. `clear()` has to empty the new set too, because it cancels the outstanding work and a later retry should not revive old failures. One trap is worth a comment: calling `retryFailed()` directly from the callback would loop for as long as a URL keeps failing.

A test should use a loader that returns null for one position and then succeeds. It should check that the callback receives that position once, that `retryFailed()` returns 1 and rebinds only that row, and that a second call returns 0 after the load succeeds. It should also check that a cancelled load reports nothing and that `retryFailed()` returns 0 after `clear()`.

@@ -3,6 +3,8 @@
  * videoBgIv, caching the loaded info by adapter position for getVideoInfo. Each load job is stored
  * as the image view's tag, so a recycled view can cancel its previous load. Every job is also kept
  * in jobs, so that clear() can cancel all of them and recycle the cached bitmaps.
+ * Positions whose load gave no info are remembered until they are bound again, so that
+ * retryFailed() can load just those rows once more.
  */
 package com.lorlara.chat.view.activity.square_dance.match.monthly_info
 
@@ -24,16 +26,33 @@
     private val jobs: MutableList<Job> = mutableListOf()
     val videoMap: MutableMap<Int, VideoInfoOnLine> = mutableMapOf()
 
+    // Only touched on the main thread.
+    private val failedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Called on the main thread with the adapter position of a row whose preview could not be
+     * loaded. Do not call retryFailed() straight from here: a URL that keeps failing would then
+     * be loaded over and over.
+     */
+    var onPreviewFailed: ((pos: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val imageView = holder.getView<ImageView>(R.id.videoBgIv)
         val pos = holder.adapterPosition
         (imageView.getTag(R.id.videoBgIv) as? Job)?.cancel()
+        // Binding the row starts a new attempt, so an earlier failure no longer counts.
+        failedPositions.remove(pos)
         val job = CoroutineScope(Dispatchers.Default).launch {
-            // A null result ends the job quietly, leaving both the image and videoMap untouched.
-            val info = VideoFrameUtils.getVideoInfoByUrl(item) ?: return@launch
+            val info = VideoFrameUtils.getVideoInfoByUrl(item)
             withContext(Dispatchers.Main) {
-                imageView.setImageBitmap(info.bitmap)
-                videoMap[pos] = info
+                if (info == null) {
+                    // A null result leaves both the image and videoMap untouched.
+                    failedPositions.add(pos)
+                    onPreviewFailed?.invoke(pos)
+                } else {
+                    imageView.setImageBitmap(info.bitmap)
+                    videoMap[pos] = info
+                }
             }
         }
         imageView.setTag(R.id.videoBgIv, job)
@@ -51,6 +70,20 @@
         return null
     }
 
+    /**
+     * Rebinds the rows whose preview could not be loaded, leaving all other rows alone. Call it
+     * on the main thread. Returns the number of rows that will be tried again.
+     */
+    fun retryFailed(): Int {
+        // The list may have become shorter since a load failed.
+        val positions = failedPositions.filter { it in 0 until itemCount }
+        failedPositions.clear()
+        positions.forEach {
+            notifyItemChanged(it)
+        }
+        return positions.size
+    }
+
     fun clear() {
         jobs.forEach {
             it.cancel()
@@ -62,5 +95,6 @@
             }
         }
         jobs.clear()
+        failedPositions.clear()
     }
 }
